SendMessageJob stores its arguments as first, second and third, mostly untyped, and their meaning depends on an integer mode. The casts and the mode check only happen when the job runs, so a job built with an unknown mode or a wrong argument looks fine until then and fails away from the call that caused it. Each kind of sending should carry its own typed values, and a mode or argument that does not fit should fail while the job is being created, with the same exceptions as today. Existing constructor calls and what each mode sends must stay the same.

The class serves five modes of two view models from one set of fields: viewModel as Any, first and second as Any?, third as String?, and mode. The constructors copy whatever they are given, and only invoke interprets it, with a when on mode that casts every value on the spot. A SendMessageJob object can therefore exist in a state that no mode can execute. Nothing in its fields says whether first is a phone, a DraftState, a State or an order id; only the class comment does.

The late failure matters because creating the job and running it are separate moments. FunctionDispatcher and DispatchFunction build the job with a literal mode, and in FunctionDispatcher the new object goes straight into another call as an argument, which probably launches it. If mode and arguments disagree, the exception comes out of invoke, and the frame that chose the wrong mode is probably no longer on the stack. Raising it in the constructor puts the mistake and the exception in the same call.

Take mode 5 with any arguments. Today the constructor succeeds, and invoke throws IllegalArgumentException with the text "SendMessageJob mode 5". With the new lines the same exception with the same text leaves the constructor, so no job exists at all. A subtler case is mode 14 through the four-argument constructor. That constructor passes null for second, so today the object is created and the cast `second as String` throws a NullPointerException in invoke. The new code performs the same cast during construction and throws there.

The correct calls must give what they give now. For mode 15 with order id "A17", an EditDraft and request id "r-9", requestEdit receives "A17", the converted draft and "r-9" both before and after. For mode 14 with a null message, the existing fallback `third ?: ""` moves along with the casts, so release still receives a non-null message. Both public constructors keep their parameter lists, including the unused completion, because the Java callers pass null in that position.

I represent the sendings as a private sealed class with one subclass per mode, and let a companion function turn the loose constructor arguments into one of them. Each subclass declares its view model and values with real types, so invoke becomes a when over types that needs neither casts nor an else branch. A smaller alternative is to check the mode in an init block and leave the fields alone, but that would keep the casts in invoke and require a second list of modes to stay in step with the first. Storing a suspend lambda per mode would also work, but release and sendEditRequest are member functions, and a lambda prepared before the this(...) call has no instance to call them on.

One dependency has to be untangled along the way. sendEditRequest takes the order id and the draft as parameters but reads the request id directly from the field third. That field disappears, so the request id becomes a fourth parameter, still nullable because the constructor accepts null there. This also makes it clear at the call that a resent draft keeps its id, where the name third said nothing.

Both constructors go through the same companion function, so a mode is not tied to one of them. Mode 2 through the longer constructor works today, since second and third are simply ignored, and it keeps working. The class comment still describes the constructor arguments per mode correctly, and it gains a sentence saying that a mismatch fails on creation. The one difference a caller can notice is that moment: code that builds a job with bad arguments and never runs it now gets an exception.

A test should pin down that creating a job with an unknown mode throws IllegalArgumentException with the mode in its text, without invoke being called. It should also check that mode 14 through the short constructor fails on creation, as does a mode 2 job given a DriverViewModel. For the valid paths, a fake api should confirm that mode 15 passes the request id through unchanged, including when it is null, and that mode 14 passes the order id, reason and message in that order.

@@ -10,29 +10,25 @@
  * State). Driver view model: 14 gives the current order back because the driver cannot go on
  * ([first] the order id, [second] the reason code, [third] the message to the dispatcher), 15
  * sends the item-edit request ([first] the order id, [second] the EditDraft, [third] the request
- * id that a resent draft keeps).
+ * id that a resent draft keeps). A mode or an argument that does not fit fails when the job is
+ * created, not when it runs.
  */
 class SendMessageJob private constructor(
-    private val viewModel: Any,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: String?,
-    private val mode: Int,
+    private val sending: Sending,
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     constructor(viewModel: Any, first: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, mode: Int) :
-        this(viewModel, first, null, null, mode)
+        this(sendingOf(viewModel, first, null, null, mode))
 
     constructor(viewModel: Any, first: String, second: Any?, third: String?, @Suppress("UNUSED_PARAMETER") completion: Any?, mode: Int) :
-        this(viewModel, first, second, third, mode)
+        this(sendingOf(viewModel, first, second, third, mode))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            2 -> (viewModel as OrderViewModel).runSendLoginCode(first as String)
-            3 -> (viewModel as OrderViewModel).runSendResetCode(first as DraftState)
-            4 -> (viewModel as OrderViewModel).runSendSignupCode(first as State)
-            14 -> release(viewModel as DriverViewModel, first as String, second as String, third ?: "")
-            15 -> sendEditRequest(viewModel as DriverViewModel, first as String, second as EditDraft)
-            else -> throw IllegalArgumentException("SendMessageJob mode $mode")
+        when (sending) {
+            is Sending.LoginCode -> sending.vm.runSendLoginCode(sending.phone)
+            is Sending.ResetCode -> sending.vm.runSendResetCode(sending.draft)
+            is Sending.SignupCode -> sending.vm.runSendSignupCode(sending.state)
+            is Sending.Release -> release(sending.vm, sending.orderId, sending.reason, sending.message)
+            is Sending.EditRequest -> sendEditRequest(sending.vm, sending.orderId, sending.draft, sending.requestId)
         }
     }
 
@@ -52,9 +48,9 @@
         }
     }
 
-    private suspend fun sendEditRequest(vm: DriverViewModel, orderId: String, draft: EditDraft) {
+    private suspend fun sendEditRequest(vm: DriverViewModel, orderId: String, draft: EditDraft, requestId: String?) {
         try {
-            val request = vm.repository.api.requestEdit(orderId, DriverOrderUtils.toEditRequestBody(draft), third)
+            val request = vm.repository.api.requestEdit(orderId, DriverOrderUtils.toEditRequestBody(draft), requestId)
             vm.editRequest.setValue(request)
             vm.editRequestOrderId = orderId
             vm.pendingEditRequest = null
@@ -67,4 +63,25 @@
             vm.setUiState(vm.uiState().copy(busy = false))
         }
     }
+
+    /** What one job sends, with the view model and the values in their own types. */
+    private sealed class Sending {
+        class LoginCode(val vm: OrderViewModel, val phone: String) : Sending()
+        class ResetCode(val vm: OrderViewModel, val draft: DraftState) : Sending()
+        class SignupCode(val vm: OrderViewModel, val state: State) : Sending()
+        class Release(val vm: DriverViewModel, val orderId: String, val reason: String, val message: String) : Sending()
+        class EditRequest(val vm: DriverViewModel, val orderId: String, val draft: EditDraft, val requestId: String?) : Sending()
+    }
+
+    private companion object {
+        /** Reads the constructor arguments by mode; throws when they do not fit it. */
+        fun sendingOf(viewModel: Any, first: Any?, second: Any?, third: String?, mode: Int): Sending = when (mode) {
+            2 -> Sending.LoginCode(viewModel as OrderViewModel, first as String)
+            3 -> Sending.ResetCode(viewModel as OrderViewModel, first as DraftState)
+            4 -> Sending.SignupCode(viewModel as OrderViewModel, first as State)
+            14 -> Sending.Release(viewModel as DriverViewModel, first as String, second as String, third ?: "")
+            15 -> Sending.EditRequest(viewModel as DriverViewModel, first as String, second as EditDraft, third)
+            else -> throw IllegalArgumentException("SendMessageJob mode $mode")
+        }
+    }
 }
